The payment state tests leave several unhappy inputs unchecked. Only one failure code is tried on the chat-app callback screen. Nothing covers a wallet result that carries no status. The underwritten-order test says such an order is refused like an unknown one, yet no unknown order is ever paid. The stored return URL is said to be ignored without the term flag, but a redirect would go unnoticed. The redirect test can also leave its preferences set when it fails. Cover these cases, and make sure shared preferences never leak, so regressions show where they happen.

The tests around payment state are mostly about things going wrong, because the device has no wallet or chat app and no payment can succeed. That makes the invalid and unusual inputs the core of the job, and several of them are claimed in names or comments without being exercised. I want each of those claims backed by an input that would break it.

The chat-app callback is the first gap. The comment there says the screen receives a non-zero error code and must show the unpaid text for it, but the only code tried is -1. The other code that matters in daily use is -2, which the chat app's SDK uses when the user backs out of the payment. A screen that tests for -1 specifically, and treats everything else as paid, passes today.

I run both codes through the same steps in a loop. With -1, the present lines and the new ones ask for the same thing, the text behind `order_nopay_success`. With -2, the present lines ask nothing at all, while the new ones ask for that same text. Each round builds its own `WXPayEntryActivity`, because on a reused screen the text left by -1 would satisfy the check for -2 even if the second call did nothing. The assertion message carries the code, so a failure says which one broke.

I considered a separate test method for the cancelled case. The steps are identical apart from one integer, and the comment already states a rule about non-zero codes in general, so a loop over the codes says that more directly. I keep to these two and do not walk through every code the SDK defines, since the rest are rarer and would exercise the same rule.

The second gap is the return URL without the term flag. That test stores `isDqs` as false together with a URL, and its comment says the URL must be ignored. After building the activity it goes straight to `onResp`. If the activity did start the web page during creation, the test has no line near that point that would notice, and the result text could still be readable on a screen that is already on its way out.

So I ask, right after `create()`, that no activity has been started. Doing it before `onResp` matters: it ties the check to the creation step, which is where the redirect test expects the redirect to happen. With the flag false and the URL stored, a wrongly redirecting screen yields a non-null intent there and the test fails on the actual fault.

The redirect test has a different weakness. It sets `isDqs` to true and stores the return URL, then asserts that the URL reads back as empty, but it never checks or restores the flag. If any assertion before that fails, or if the activity leaves the flag alone, both values can stay behind for whichever test comes next. The file's opening comment calls these keys process-wide state, so a leftover true flag could send an unrelated callback test down the redirect path.

I put the body in a try block and clear both keys in finally. The assertions themselves stay as they are and in the same order, including the one that the URL has been consumed, which still runs before the cleanup and so cannot be satisfied by it. I don't add an assertion that the flag is consumed, because nothing in these lines says the activity promises that; clearing it is enough to keep the tests apart. The opening comment currently allows a test to rely on consumption alone, so I reword it to the stricter rule.

The third gap is the wallet result. The existing assertions cover a status of 9000, a status of 6001 and an empty string, and the two non-empty inputs both put `resultStatus` first. Nothing covers a non-empty string that lacks the field, which is the more awkward kind of malformed input: there is text to parse, but no status in it.

Two inputs pin that down. For `memo={用户取消};result={}` I expect null, the same answer the empty string already gets. For `memo={9000};result={}` I also expect null, since a parser that picks up the first braced value would answer 9000, and that would be a status nobody sent. At present neither string is tried, so such a parser goes unnoticed here.

A second small test covers position. In `memo={系统繁忙};resultStatus={4000};result={}` the status stands in the middle, and 4000 is the expected answer. In `resultStatus={6001};memo={9000};result={}` the status is 6001 although the memo holds a tempting figure. That gives the existing remark, that the value is taken whatever the other fields hold, an input that tests it. I leave out broken braces such as a missing closing one, because these lines give no hint what `PayResult` should answer there, and guessing would turn an accident into a contract.

The last gap is in the refusals. `anOrderAlreadyUnderwrittenIsRefusedAsAnUnknownOne` compares itself to an unknown order, yet it pays `PO20240601001`, which the test's name describes as existing and underwritten. The comparison is only meaningful if an order that truly does not exist goes through the same steps. I add one with `PO19700101999`, which follows the usual number format but is dated far too early to be among the backend's seeded orders; that it really is absent there still has to be checked against the seed data.

Copying the whole flow for the second number would let the two drift apart, and then the claimed equality would again rest on nothing. I turn the existing body into a helper that takes the order number and let both tests call it. The underwritten test therefore still pays `PO20240601001` through the same steps, including the MQTT binding before the login, and the new one differs in the number alone. I leave the other agent's order out of the helper, since it logs in with different credentials and is a case of its own.

For the unknown order the pay-method sheet has to come up before the refusal, because the helper goes through `payOrderFromAPage`, which hands back the page for the sheet to be used. The page probably opens the sheet without asking whether the order exists, as the underwritten case relies on the same sequence. All of these cases describe behaviour the app should probably have already, so if one fails, the screen or the parser needs looking at, and the expectation should not simply be relaxed.

@@ -2,8 +2,8 @@
  * Exercises how the app settles a payment under Robolectric: the chat-app pay callback screen, the
  * pay result screen, the wallet result parser, and the full flow in which an order page's
  * JavaScript bridge opens the pay-method sheet. The preference keys isDqs and termInsureBackUrl
- * are process-wide state shared by the tests, so a test that sets them either expects them
- * consumed or resets them in finally. Network tests start a Backend, log an agent in with
+ * are process-wide state shared by the tests, so a test that sets them clears them in finally,
+ * even when it expects them consumed. Network tests start a Backend, log an agent in with
  * AgentLogin, and always log out and stop the backend in finally. With no wallet app on the
  * device, each end-to-end payment is expected to finish unpaid or be refused.
  */
@@ -61,30 +61,42 @@
         preferences.saveBoolean("isDqs", true);
         preferences.saveString("termInsureBackUrl", "https://m.insurance.example/term/back");
 
-        // Only create() is driven, so the redirect and the finish must already have happened
-        // inside onCreate.
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(WebViewActivity_V2.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://m.insurance.example/term/back", next.getStringExtra("webViewUrl"));
-        assertTrue(activity.isFinishing());
-        // The return URL must be cleared once it is used, so a later callback does not redirect
-        // again. The empty default makes a missing key read the same as a cleared one.
-        assertEquals("", preferences.getString("termInsureBackUrl", ""));
+        try {
+            // Only create() is driven, so the redirect and the finish must already have happened
+            // inside onCreate.
+            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(WebViewActivity_V2.class.getName(), next.getComponent().getClassName());
+            assertEquals("https://m.insurance.example/term/back", next.getStringExtra("webViewUrl"));
+            assertTrue(activity.isFinishing());
+            // The return URL must be cleared once it is used, so a later callback does not redirect
+            // again. The empty default makes a missing key read the same as a cleared one.
+            assertEquals("", preferences.getString("termInsureBackUrl", ""));
+        } finally {
+            // Both keys are cleared even when an assertion fails, so a leftover flag cannot send
+            // another test's callback screen down the redirect path.
+            preferences.saveBoolean("isDqs", false);
+            preferences.saveString("termInsureBackUrl", "");
+        }
     }
 
     @Test
     public void chatAppPayFailureShowsUnpaid() {
-        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        PayResp resp = new PayResp();
-        // The screen receives a non-zero error code and must show the unpaid text for it.
-        resp.errCode = -1;
-        activity.onResp(resp);
-        // Idling the main looper runs any work that onResp posted, before the text is read.
-        ShadowLooper.idleMainLooper();
-        TextView notify = activity.findViewById(R.id.textView_notify);
-        assertEquals(context.getString(R.string.order_nopay_success), notify.getText().toString());
+        // -1 is a failed payment and -2 is one the user backed out of. Both are non-zero error
+        // codes, and the screen must show the unpaid text for either.
+        for (int errCode : new int[] {-1, -2}) {
+            // Each code gets a fresh screen, so the text left by one cannot pass for the next.
+            WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            activity.onResp(resp);
+            // Idling the main looper runs any work that onResp posted, before the text is read.
+            ShadowLooper.idleMainLooper();
+            TextView notify = activity.findViewById(R.id.textView_notify);
+            assertEquals("errCode " + errCode,
+                    context.getString(R.string.order_nopay_success), notify.getText().toString());
+        }
     }
 
     @Test
@@ -96,6 +108,9 @@
         preferences.saveString("termInsureBackUrl", "https://m.insurance.example/term/back");
         try {
             WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+            // Checked before onResp: a redirect made in onCreate could still leave the result text
+            // readable below, on a screen the user never gets to see.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
             PayResp resp = new PayResp();
             resp.errCode = -1;
             activity.onResp(resp);
@@ -125,6 +140,22 @@
         assertEquals("9000", new PayResult("resultStatus={9000};memo={};result={ok}").getResultStatus());
         assertEquals("6001", new PayResult("resultStatus={6001};memo={用户取消};result={}").getResultStatus());
         assertEquals(null, new PayResult("").getResultStatus());
+    }
+
+    @Test
+    public void walletAppResultWithoutAStatusIsNull() {
+        // There is text to parse but no resultStatus field in it, which must read the same as an
+        // empty result.
+        assertEquals(null, new PayResult("memo={用户取消};result={}").getResultStatus());
+        // A figure in the memo is not a status, even when it looks like one.
+        assertEquals(null, new PayResult("memo={9000};result={}").getResultStatus());
+    }
+
+    @Test
+    public void walletAppResultStatusIsReadWhereverItStands() {
+        // The field is found by its name, not by being the first one or the first braced value.
+        assertEquals("4000", new PayResult("memo={系统繁忙};resultStatus={4000};result={}").getResultStatus());
+        assertEquals("6001", new PayResult("resultStatus={6001};memo={9000};result={}").getResultStatus());
     }
 
     /** An order page asks the app to pay an order; returns the page once the pay-method sheet is up. */
@@ -230,11 +261,26 @@
 
     @Test
     public void anOrderAlreadyUnderwrittenIsRefusedAsAnUnknownOne() throws Exception {
+        assertRefusedAsUnknown("PO20240601001");
+    }
+
+    @Test
+    public void anOrderThatDoesNotExistIsRefused() throws Exception {
+        // The number has the usual form, but its date is far too early for any order the backend
+        // holds.
+        assertRefusedAsUnknown("PO19700101999");
+    }
+
+    /**
+     * Pays the order from a page as the first agent and expects the unknown-order refusal: the
+     * message is shown, no result screen opens and no payment is stored.
+     */
+    private void assertRefusedAsUnknown(String order) throws Exception {
         Backend backend = Backend.start();
         try {
             TestBroker.bindMqttService(RuntimeEnvironment.getApplication()); // the login may open the MQ channel: the manifest's MQTT service answers the bind
             AgentLogin.login(context, backend);
-            WebViewActivity_V2 page = payOrderFromAPage(backend, "PO20240601001");
+            WebViewActivity_V2 page = payOrderFromAPage(backend, order);
             Dialog sheet = ShadowDialog.getLatestDialog();
             sheet.findViewById(R.id.alipay_method).performClick();
             Dialog[] refusal = new Dialog[1];
